PPEStateValues should be easier to check by reading. Today fromInput asks the input for the same maneuver info message and the same high-priority message again for each field that needs them. It also passes the fields in an order of its own. In toInterruptionError, a nested constructor call and an if expression sit in the middle of a purely positional argument list, where a swapped flag is easy to miss. Remove the repeated lookups and make both functions plain to follow. Snapshots, interruption results and signatures must stay exactly as they are.

Both functions concerned here are pure mappings, so what matters most is that a reader can check them quickly. fromInput turns a MessageReceivedInput into a PPEStateValues, and toInterruptionError turns a PPEStateValues plus some flags into an InterruptionError or null. Neither is wrong today. The trouble is that both carry more structure than the mapping needs, and that structure hides the facts worth checking.

In fromInput, the call input.normalPrioManeuverInfoMessage() is written four times: for keyStatus, for the detected part of obstacleStatus, for isUndoPossible and for parkingManeuverStatus. The call input.highPrioMessage() is written three times: for the obstacle area, for functionStatus and for stoppingReasonStatus. The comment above the function even explains that these calls happen again for every field. A comment that has to explain repetition is a good sign that the repetition should go.

The repetition also blurs the one interesting point in this function, which is that obstacleStatus is assembled from two different messages. Its detected status comes from the maneuver info message and its area comes from the high-priority message. When every field starts with a long call on input, that mixture looks like all the other lines. If the two messages have short names, the two sources stand next to each other as maneuverInfo.obstacleDetectedStatus and highPrio.obstacleArea.

So I fetch each of the two messages once into a local at the top of fromInput and let the fields read from those locals. I keep the maneuver info message first and the high-priority message second, because the present code evaluates keyStatus first and reaches highPrioMessage() only for the obstacle area. If one of these lookups can fail, which I have not established, the same one still fails first. The remaining input helpers come after both lookups, as they do now.

I considered wrapping the body in a with block or passing the messages to a helper function. A with block would make the fields look as if they came from nowhere, and with two messages it would need nesting, which is worse than what is there. A helper taking both messages would have to name their types, which means new imports for a function with a single caller. Two locals with inferred types are the smallest construct that removes the duplication.

While the argument list is being rewritten, I also put the fields in the order of the constructor, starting with stoppingReasonStatus and obstacleStatus. At present keyStatus comes first and stoppingReasonStatus fourth, so comparing this function with the constructor means jumping up and down. All the arguments are named, so the order has no influence on which value lands in which field. It only changes the sequence in which properties are read from messages that are already in hand, and I expect those to be plain reads.

The trajectory needs some care. The ?. after normalPrioTrajectoryInfoMessage() means that normalPrioTrajectoryMetadataMessage() is only called when trajectory info is present. It is tempting to lift the metadata message into a third local for symmetry, but then it would be fetched even when there is no trajectory info, and I do not know how that lookup behaves in such a case. I therefore leave it inside the safe call and only break the lines differently, because the deeper indentation would make them long.

In toInterruptionError the difficulty is the positional call to InterruptionError.create. It takes eight arguments, and five of them are bare names that can be compared with the parameters above. The other three are computed in place: the stopping reason mapping, a nested ObstacleInterruption with named arguments of its own, and an if expression for the key status. The KDoc already warns that reordering changes what each flag means, so the call ought to be a list that can be read straight down.

I give the three computed values the names stoppingReason, obstacleInterruption and isKeyInterruption, and declare them in the order in which the call takes them. The mappings therefore still run in today's sequence, and the call itself becomes eight identifiers, one per line. Named arguments at the call would be another way to make it safe, but I would have to check the parameter names in InterruptionError, and the change would then lean on a declaration elsewhere. Locals give most of the benefit without that dependency.

The expression that yields true when holdKeyInterruption is set, and keyStatus.isKeyStatusError() otherwise, is simply a logical or. Writing it as holdKeyInterruption || keyStatus.isKeyStatusError() keeps the short circuit, so the key status is still not consulted when the hold-key flag is set. This requires isKeyStatusError() to return a non-null Boolean. Its name makes that very probable, and the compiler settles the question immediately if it is not so.

Take holdKeyInterruption = true with a keyStatus of INIT, the case which the KDoc singles out. The present if expression passes true as the third argument, and the new local is true as well. With holdKeyInterruption = false and the same key status, the present code passes the result of isKeyStatusError(), which according to the KDoc is not an error for INIT, hence false. The or then evaluates to the same false. In both cases a null isScenarioSelectionFailed is still handed on as null.

For fromInput, take a maneuver info message whose parkingReversibleAvailability is REVERSIBLE, a high-priority message whose obstacleArea is null, and no trajectory info. The present lines give isUndoPossible = true, an obstacle status with a null area and a null vehicleTrajectory, after four maneuver lookups and three high-priority lookups. The new lines give the same three values after one direct lookup of each message. The helpers hasBadConnection(), availableTPAManeuvers() and toScenarioSelectionOption() may well look at messages internally, so I make no claim about the total number of lookups.

Nothing changes for callers. The drive, drive correction, scenario selection and touch diagnosis states obtain their snapshots through PPEStateValues.fromInput(input), and the function keeps its name, its parameter and its result type, which I now write out because the body becomes a block. The comment about repeated calls would become false, so it has to describe the shared results instead. The two KDocs gain a sentence each about the locals and the field order, since both orders are deliberate and should survive the next change.

A test should pin down the mapping rather than the number of calls. For fromInput, the useful case gives the two messages distinguishable contents and asserts every field, especially that the detected status and the area of obstacleStatus come from different messages. A second case without trajectory info should expect a null vehicleTrajectory. For toInterruptionError, covering both values of holdKeyInterruption with an error and a non-error key status is enough to confirm the boolean simplification. Such tests should pass against the present code as well, which is what makes them a fair check of this refactoring.

@@ -58,7 +58,9 @@
 
     /**
      * The arguments to InterruptionError.create are passed by position, so reordering them here
-     * changes what each flag means. Obstacle areas become null when the stored area is null.
+     * changes what each flag means. The three arguments that have to be mapped first are named in
+     * locals, in the order in which the call takes them. Obstacle areas become null when the
+     * stored area is null.
      * holdKeyInterruption overrides the key status: when it is true, the key argument is true even
      * if keyStatus is INIT and would not count as an error. When it is false, the key argument is
      * whatever isKeyStatusError returns for the stored key status. The two nullable flags are
@@ -70,23 +72,30 @@
         isMultiTouchDetected: Boolean,
         holdKeyInterruption: Boolean,
         driveActivationThresholdNotReached: Boolean?
-    ): InterruptionError? = InterruptionError.create(
-        stoppingReasonStatus.toStoppingReason(),
-        ObstacleInterruption(
+    ): InterruptionError? {
+        val stoppingReason = stoppingReasonStatus.toStoppingReason()
+        val obstacleInterruption = ObstacleInterruption(
             position = obstacleStatus.detectedStatus.toObstacleStatus(),
             inAreas = obstacleStatus.area?.toObstacleAreas()
-        ),
-        if (holdKeyInterruption) true else keyStatus.isKeyStatusError(),
-        isMultiTouchDetected,
-        isBadConnectionQuality,
-        isUndoingNotPossibleInterruption,
-        isScenarioSelectionFailed,
-        driveActivationThresholdNotReached
-    )
+        )
+        val isKeyInterruption = holdKeyInterruption || keyStatus.isKeyStatusError()
+
+        return InterruptionError.create(
+            stoppingReason,
+            obstacleInterruption,
+            isKeyInterruption,
+            isMultiTouchDetected,
+            isBadConnectionQuality,
+            isUndoingNotPossibleInterruption,
+            isScenarioSelectionFailed,
+            driveActivationThresholdNotReached
+        )
+    }
 
     /**
      * Gives two ways to obtain a snapshot: fixed starting values, or values decoded from a
-     * received input.
+     * received input. Both pass the fields in the order in which the constructor declares them, so
+     * they can be compared line by line.
      */
     companion object {
         // Represents the state before any message: no stopping reason, no obstacle with no area,
@@ -108,33 +117,39 @@
             currentScenario = ScenarioSelectionOption.INIT
         )
 
-        // Each field is read directly from the input's messages, and normalPrioManeuverInfoMessage
-        // and highPrioMessage are called again for every field that uses them. The obstacle status
+        // normalPrioManeuverInfoMessage and highPrioMessage are called once each, before any field
+        // is read, and the fields that need them share the two results. The obstacle status
         // takes its detected status from the maneuver message but its area from the high-priority
         // message. isUndoPossible is true only when reversible availability equals REVERSIBLE, so
         // any other value gives false. Because of the ?. call, the trajectory stays null when
         // there is no trajectory info message, and the metadata message is only read when
         // trajectory info is present.
-        fun fromInput(input: MessageReceivedInput) = PPEStateValues(
-            keyStatus = input.normalPrioManeuverInfoMessage().keyStatus,
-            obstacleStatus = ObstacleStatusPPE(
-                input.normalPrioManeuverInfoMessage().obstacleDetectedStatus,
-                area = input.highPrioMessage().obstacleArea
-            ),
-            functionStatus = input.highPrioMessage().functionStatus,
-            stoppingReasonStatus = input.highPrioMessage().stoppingReasonStatus,
-            isUndoPossible = input.normalPrioManeuverInfoMessage()
-                .parkingReversibleAvailability ==
-                ParkingReversibleAvailabilityPPE.REVERSIBLE,
-            isBadConnectionQuality = input.hasBadConnection(),
-            parkingManeuverStatus = input.normalPrioManeuverInfoMessage()
-                .parkingManeuverDirectionSideStatus.toParkingManeuverStatus(),
-            isElectricalVehicle = input.normalPrioVehicleInfoMessage().isElectricalVehicle,
-            vehicleTrajectory = input.normalPrioTrajectoryInfoMessage()?.toPPEVehicleTrajectory(
-                normalPrioTrajectoryMetadataMessage = input.normalPrioTrajectoryMetadataMessage()
-            ),
-            availableTPAManeuvers = input.availableTPAManeuvers(),
-            currentScenario = input.toScenarioSelectionOption()
-        )
+        fun fromInput(input: MessageReceivedInput): PPEStateValues {
+            val maneuverInfo = input.normalPrioManeuverInfoMessage()
+            val highPrio = input.highPrioMessage()
+
+            return PPEStateValues(
+                stoppingReasonStatus = highPrio.stoppingReasonStatus,
+                obstacleStatus = ObstacleStatusPPE(
+                    maneuverInfo.obstacleDetectedStatus,
+                    area = highPrio.obstacleArea
+                ),
+                functionStatus = highPrio.functionStatus,
+                keyStatus = maneuverInfo.keyStatus,
+                isUndoPossible = maneuverInfo.parkingReversibleAvailability ==
+                    ParkingReversibleAvailabilityPPE.REVERSIBLE,
+                isBadConnectionQuality = input.hasBadConnection(),
+                parkingManeuverStatus = maneuverInfo.parkingManeuverDirectionSideStatus
+                    .toParkingManeuverStatus(),
+                isElectricalVehicle = input.normalPrioVehicleInfoMessage().isElectricalVehicle,
+                vehicleTrajectory = input.normalPrioTrajectoryInfoMessage()
+                    ?.toPPEVehicleTrajectory(
+                        normalPrioTrajectoryMetadataMessage =
+                            input.normalPrioTrajectoryMetadataMessage()
+                    ),
+                availableTPAManeuvers = input.availableTPAManeuvers(),
+                currentScenario = input.toScenarioSelectionOption()
+            )
+        }
     }
 }
